When a folder list is searched, each row highlights only the first place where the query occurs in the folder name. A name that contains the term several times looks only partly matched. Every case-insensitive occurrence should be highlighted in the same bold primary colour, exactly on the matching letters, even in names whose length changes when lower-cased. An empty query should leave the name plain.

In `bind`, a non-null `query` leads to one `indexOf` call on the lower-cased folder name, one `endIndex` and one `setSpan` call. Nothing looks beyond that first hit. For the name "Notes on Lab Notes" and the query "notes", the present lines compute start 0 and end 5, so the first word is bold and the last word stays plain. A user scanning search results would reasonably read the plain word as a non-match, although it matches just as well. I want the same example to highlight 0 to 5 and also 13 to 18.

The natural shape is a loop around the existing `setSpan` call: find a start, style up to `startIndex + query.length`, then search again from that end. `finalText` and `colorStateList` can be built once before the loop, but the `TextAppearanceSpan` has to be created inside it. A spannable tracks each span by object, so setting the same instance a second time moves it instead of adding another, and only the last match would stay bold. I could collect the match positions in a list first, but nothing else in this block needs them, so a `while` loop on `startIndex` is enough.

The present search also mixes two coordinate systems: the index comes from `folderModel.name.lowercase()`, but it is applied to `SpannableString(folderModel.name)`. Lower-casing can change the length of a string. For "İzmir Notes", which has 11 characters, the dotted capital I becomes two characters, so the query "notes" is found at 7 instead of 6. The end is then 12, which lies past the end of the name, and `setSpan` throws. Repeated searching would carry that shift into every later match. `indexOf` with `ignoreCase = true` searches the name itself, so the start is 6 and the end is 11, which are valid positions in the displayed text.

The empty query needs care. Today it gives start 0 and end 0, so a zero-length span is requested, which highlights nothing. In a loop it would be worse: the end would equal the start, the next search would find the same position, and binding the row would never finish. Requiring `query.isNotEmpty()` alongside the `-1` check sends an empty query to the existing `else` branch, which shows the plain name. With a non-empty query, each pass moves forward by at least one character, so the loop ends. Resuming at `endIndex` also means that matches do not overlap: "anana" with the query "ana" gets one highlight, 0 to 3.

The signature of `bind` stays as it is, so `StudyMaterialAdapter` can keep passing the folder, the query and `canEdit` as it does now. The header comment promises only the first match and has to say every match instead. A test should pin down the two ranges for "Notes on Lab Notes", the single range for "İzmir Notes", a query without a match, and an empty query that returns promptly and leaves no spans.

@@ -1,6 +1,6 @@
 /*
  * Binds one folder row: it shows tags when the listener reports options as visible, shows the
- * owner name, and shows the folder name with the first case-insensitive match of the search query
+ * owner name, and shows the folder name with every case-insensitive match of the search query
  * in bold primary colour. Tapping the row reports the folder to the adapter listener. When editing
  * is allowed, the options button opens an edit and delete menu that routes back to the same
  * listener.
@@ -34,12 +34,11 @@
         binding.tvFolderOwner.text =
             binding.root.context.getString(R.string.by_person, folderModel.createdByName)
         if (query != null) {
-            // Highlight the first case-insensitive match of the search query
-            val startIndex = folderModel.name.lowercase().indexOf(query.lowercase())
-            // For example, name "Biology Notes" with query "notes" gives start 8 and end 13, so
-            // the last word is bolded.
-            val endIndex = startIndex + query.length
-            if (startIndex != -1) {
+            // Highlight every case-insensitive match of the search query. The search runs on the
+            // name itself, because lower-casing can change its length and shift the positions.
+            var startIndex = folderModel.name.indexOf(query, ignoreCase = true)
+            // An empty query matches everywhere, so it is shown as plain text.
+            if (startIndex != -1 && query.isNotEmpty()) {
                 val finalText: Spannable = SpannableString(folderModel.name)
                 val colorStateList = ColorStateList(
                     arrayOf(intArrayOf()),
@@ -50,11 +49,18 @@
                         )
                     )
                 )
-                finalText.setSpan(
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // For example, name "Notes on Lab Notes" with query "notes" gives the ranges 0 to 5
+                // and 13 to 18, so the first and last words are bolded.
+                while (startIndex != -1) {
+                    val endIndex = startIndex + query.length
+                    // Each match needs its own span object, as setting one again only moves it.
+                    finalText.setSpan(
+                        TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = folderModel.name.indexOf(query, endIndex, ignoreCase = true)
+                }
                 binding.tvFolderName.text = finalText
             } else {
                 binding.tvFolderName.text = folderModel.name
